If the device is rotated while an account close request is still running, the close screen comes back with its apply button enabled and its normal label, as though nothing had been sent. The user can then confirm again and send a second close for the same account. After an earlier failed attempt, rotating during the retry also reports that old failure again. A screen recreated in this way should still show the close as in progress, refuse another submission, and react only when the running request's own result arrives. Results received when nothing is pending should be handled as they are today.

The guard against a double close lives entirely in the widget. When the dialog is confirmed, the handler disables applyUserCloseButton and sets its text to "正在处理中...", and the comment there says this keeps a second tap from sending another close while the first is pending. That holds only as long as this activity instance does. A rotation builds a new instance, onCreate inflates the layout and calls initView, and nothing there says that a request is running. A Button does not save its enabled state or, by default, its text, so the new one starts from the layout.

The view model does survive the rotation, because it comes from ViewModelProviders scoped to the activity. So the request most probably keeps running and its result reaches the new instance through the observer. The screen is therefore wrong only in between, but that is exactly the window the guard is meant to cover.

There is a second half to it. observeForever hands the last stored value to the observer before it returns. Suppose the first attempt fails, the user retries and then rotates. Unless the view model clears its status when a new close starts, which I would have to check, the stored value is still the false of the first attempt. The new instance takes it for a fresh result, reports a failure and enables the button, while the retry is still out. Just restoring the disabled look before observing would be undone by that call.

So I need two facts: whether a close is pending, and whether a value is being replayed or has just arrived. The first must outlive the instance. The second matters only while observeForever is being called, so a plain boolean on the activity, set before the call and cleared after it, is enough. This works because the replay is synchronous and everything here runs on the main thread.

For the pending fact, saved instance state is the obvious candidate, but it lasts too long. It also comes back after the process has been killed, and then the view model is new and no request from the old process will ever report to it. A restored pending flag would leave the button disabled with nothing to release it. The flag should live exactly as long as the view model that owns the request. A tiny ViewModel of its own, obtained for the same activity, has that lifetime: it survives a configuration change and disappears when the activity is finished or the process dies. UserCloseViewModel would be the natural home, but a holder next to the screen keeps the change local and asks nothing new of that class.

The holder has to be a public static nested class with its default constructor, since the default factory creates it reflectively. I fetch it with ViewModelProviders.of(this) and no custom factory, because I do not want to assume that BaseViewModelFactory can build anything beyond the classes it is written for. The two models sit in the same store under different class names, so they do not collide.

Order matters in two places. The flag is raised before the request goes out, so that a result delivered at once still clears it and cannot be overwritten afterwards. In onCreate the in-progress look is applied after initView, which finds the button, and before the observer is attached. The observer then ignores a value only when it is a replay and a close is pending. Any other value clears the flag and carries on into the existing branches. That keeps the replay of a true result with nothing pending, which a recreated screen needs in order to head for the quit screen.

Take a first attempt, confirmed and then rotated before any result. Today the recreated button is enabled with its layout text, and another confirmation sends a second close. With the flag, pending is true in onCreate, so the button is disabled and reads "正在处理中...". When true arrives later, replayingStatus is false, pending becomes false and the success branch runs once in the new instance.

Now take a stored false, a retry and a rotation. Today onChanged(false) runs inside observeForever and the retry looks failed. With the new check, replayingStatus and pending are both true, so the call returns early and the button stays disabled. If the retry then really yields false, that value arrives after onCreate, clears pending and takes the failure path, so the user can try again. With a stored false and nothing pending, a rotation behaves as it does now.

UserCloseTest already builds the activity with Robolectric, so tests can start from there. They should confirm a close, recreate the activity, and check that the button is disabled with the in-progress text. They should repeat that with an earlier false stored, then deliver false and see the button enabled. A last case should recreate after true with nothing pending and check that the success handling still runs. Controlling when results arrive probably needs a fake behind the view model.

@@ -3,6 +3,8 @@
  * button acts only once the agreement box is checked and the alert dialog is confirmed. Confirming
  * disables the button and asks the view model to close the account. The result arrives later
  * through the view model's close status, which this screen observes from onCreate until onDestroy.
+ * A screen recreated by a configuration change while a close is pending comes back with the button
+ * still disabled and keeps waiting for that result.
  * On true it waits 3000 ms through the handler and then starts QuitActivity as a fresh task; on
  * false it re-enables the button so the user can try again.
  */
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.cyrevik.tapwater.manager.MyApplication;
@@ -38,6 +41,18 @@
     private UserCloseViewModel userCloseViewModel;
 
     /**
+     * Tells whether a close is still waiting for its result; shared with the screen that replaces
+     * this one on a configuration change.
+     */
+    private CloseProgress closeProgress;
+
+    /**
+     * True only while observeForever hands over the result that was stored before this screen
+     * started to observe.
+     */
+    private boolean replayingStatus = false;
+
+    /**
      * Main-thread handler that delays the jump to the quit screen; its pending callbacks are
      * dropped in onDestroy only on a configuration change.
      */
@@ -49,11 +64,19 @@
         setContentView(R.layout.activity_user_close);
         //获取ViewModel
         userCloseViewModel = ViewModelProviders.of(this, new BaseViewModelFactory((MyApplication) getApplication())).get(UserCloseViewModel.class);
+        closeProgress = ViewModelProviders.of(this).get(CloseProgress.class);
         initView();
+        if (closeProgress.pending) {
+            showCloseInProgress();
+        }
 
         // observeForever is not bound to this screen's lifecycle, so the observer must be removed
         // in onDestroy; without that the view model would keep calling into a destroyed activity.
+        // It delivers an already stored result before it returns, which may belong to an earlier
+        // attempt than the pending one.
+        replayingStatus = true;
         userCloseViewModel.getCloseStatus().observeForever(userCloseState);
+        replayingStatus = false;
     }
 
     @Override
@@ -96,9 +119,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Disabling the button before the request keeps a second tap from
-                                // sending another close while the first is still pending.
-                                applyUserCloseButton.setEnabled(false);
-                                applyUserCloseButton.setText("正在处理中...");
+                                // sending another close while the first is still pending; the flag
+                                // lets a recreated screen do the same.
+                                closeProgress.pending = true;
+                                showCloseInProgress();
 
                                 // Returns right away; the outcome comes back later through
                                 // userCloseState.
@@ -117,13 +141,33 @@
         });
     }
 
+    private void showCloseInProgress() {
+        applyUserCloseButton.setEnabled(false);
+        applyUserCloseButton.setText("正在处理中...");
+    }
+
+    /**
+     * Lives as long as the view model that runs the request: it survives a configuration change,
+     * but not the end of the process, after which no result would arrive. Public so that the
+     * default factory can create it.
+     */
+    public static class CloseProgress extends ViewModel {
+        boolean pending = false;
+    }
+
     /**
      * Reacts to each close result from the view model; both true and false replace the in-progress
-     * label with the normal button text.
+     * label with the normal button text. A stored result replayed while a newer close is pending
+     * is ignored.
      */
     private Observer<Boolean> userCloseState = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean success) {
+            if (replayingStatus && closeProgress.pending) {
+                return;
+            }
+            closeProgress.pending = false;
+
             if (success) {
                 // The button stays disabled after success, so the closed account cannot be
                 // submitted again during the 3000 ms wait.
